When a pairing call (starting a bond, confirming pairing or entering the PIN) fails inside the platform, the caller only receives an InvocationTargetException whose message is null. The real reason, such as a SecurityException for a missing permission, sits one level down, so a handler cannot tell causes apart and a logged message says nothing.

Callers of these three operations should receive the exception that the platform method itself threw. Successful calls, their boolean results and the report of a missing method must stay as they are, and code that catches Exception must still catch everything it catches today.

The three pairing helpers all look up a public method on the class they are given and call it through `Method.invoke`. The comment in `createBond` says that a failed call is thrown on to the caller, which is only half true. Reflection never lets an exception from the target method through directly. It wraps it in an `InvocationTargetException`, and that wrapper is what leaves `createBond`, `setPairingConfirmation` and `setPin`.

The wrapper is a poor thing to hand out. Its own message is null, because the useful text belongs to its cause. Anything that reads `getMessage()` gets nothing, and a `catch (SecurityException e)` around one of these calls never matches, although a refused permission is one of the likelier ways for a pairing call to fail. I also know that the connector calls `createBond` and `setPairingConfirmation` as plain statements and ignores the boolean, so there the exception is the only signal of what went wrong.

Take `setPairingConfirmation(device.getClass(), device, true)` on a device where the platform throws a `SecurityException` with the text "Need permission". Today the caller receives an `InvocationTargetException` with a null message and has to know to ask for its cause. With the new code it receives that same `SecurityException` object, message included. If the platform method returns true instead, both versions return true, since the result goes through the same `Boolean` cast.

The flaw is identical in all three methods, so I want the unwrapping in one private helper, `invokePairing`, which takes the method, the device and the arguments. Repeating a try and catch in each method would work too, but it would be three copies of a rule that has one subtle branch. Converting failures to false is the other obvious option, and I reject it: false is already an answer the platform methods can give, and mixing the two would hide more than the wrapper does. Dropping reflection for direct calls would alter the signatures' meaning, since callers pass the class to look the method up on.

The subtle branch concerns errors. If the target throws an `Error`, for instance a `NoSuchMethodError`, the wrapper is currently an `Exception`, so a caller with `catch (Exception e)` survives it. Unwrapping blindly would let the `Error` escape that handler and probably bring the app down. I therefore unwrap only when the cause is an `Exception` and rethrow the wrapper otherwise. The `instanceof` test also sends a null cause down the safe path.

Failures that do not come from inside the target are untouched. `getMethod` still throws `NoSuchMethodException` when the class lacks the method, because the lookup stays outside the helper. `invoke` itself can throw `IllegalAccessException`, or `IllegalArgumentException` when the device is not an instance of the method's class, and neither arrives wrapped, so both pass through as before. No trace is lost either: the platform exception is created on the same thread during the reflective call, so its stack already runs back through the caller.

Argument passing needs a little care because the helper takes varargs. `createBond` passes none, which gives an empty array, and `invoke` accepts that. The confirm flag is boxed into a one-element array. For the PIN I keep the explicit `new Object[]{pin.getBytes()}`, so the bytes still travel as a single argument and the comment above that line stays correct. All three signatures keep `throws Exception`, so callers compile unchanged. The one visible difference is for code that catches `InvocationTargetException` by name around these calls; I expect none, but that still has to be checked.

The comments have to follow: the one in `createBond` should say which exception arrives, and each method's Javadoc should state it for callers. A test can pass a mocked device whose `createBond` throws a `SecurityException` and assert that the very same instance comes out. It should also pin down that an `Error` still arrives inside an `InvocationTargetException`, that a class without the method gives `NoSuchMethodException`, and that true and false results come back as they are.

@@ -14,6 +14,7 @@
 import com.talnelin.log.YtoLog;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -79,30 +80,59 @@
 
     /**
      * 反射发起配对
+     *
+     * @throws Exception 没有该方法时为 NoSuchMethodException；调用失败时为系统方法抛出的原异常
      */
     public static boolean createBond(Class<?> btClass, BluetoothDevice device) throws Exception {
-        // getMethod finds public methods only, inherited ones included; a missing method or a
-        // failed call is thrown on to the caller.
+        // getMethod finds public methods only, inherited ones included; a missing method is thrown
+        // on to the caller, and a failed call arrives there as the platform's own exception.
         Method createBond = btClass.getMethod("createBond");
-        return (Boolean) createBond.invoke(device);
+        return invokePairing(createBond, device);
     }
 
     /**
      * 反射确认配对
+     *
+     * @throws Exception 没有该方法时为 NoSuchMethodException；调用失败时为系统方法抛出的原异常
      */
     public static boolean setPairingConfirmation(Class<?> btClass, BluetoothDevice device, boolean confirm) throws Exception {
         Method method = btClass.getMethod("setPairingConfirmation", boolean.class);
-        return (Boolean) method.invoke(device, confirm);
+        return invokePairing(method, device, confirm);
     }
 
     /**
      * 反射输入配对码
+     *
+     * @throws Exception 没有该方法时为 NoSuchMethodException；调用失败时为系统方法抛出的原异常
      */
     public static boolean setPin(Class<?> btClass, BluetoothDevice device, String pin) throws Exception {
         Method method = btClass.getMethod("setPin", byte[].class);
         // The pin is turned into bytes with the platform default charset and passed inside an
         // Object array as the single byte[] argument.
-        return (Boolean) method.invoke(device, new Object[]{pin.getBytes()});
+        return invokePairing(method, device, new Object[]{pin.getBytes()});
+    }
+
+    /**
+     * 调用反射得到的配对方法
+     * <p>
+     * 反射会把方法内部的异常包成 InvocationTargetException，其 message 为 null；
+     * 这里取出原异常再抛出，调用方才能区分失败原因
+     *
+     * @param method 返回 boolean 的配对方法
+     * @param args   配对方法的参数，没有则不传
+     */
+    private static boolean invokePairing(Method method, BluetoothDevice device, Object... args) throws Exception {
+        try {
+            return (Boolean) method.invoke(device, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Only an Exception is unwrapped. An Error stays inside the wrapper, so callers that
+            // catch Exception still catch it.
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /**
